The log reader tests cover the older log with a single entry and one stray line. It is never checked whether several entries keep their order and numbers, whether an empty line or a message with more than one colon is handled, or what an older log without any entries gives. Also, when the controller logs no entry under task tRes, the first test fails with a bare null pointer and says nothing useful. The tests should cover these cases and fail with clear messages, because the log is what people read when a copy or login goes wrong.

The first test logs in, reads the current log through M1LogReader and walks the entries. For each pair it checks that the entry number rises by exactly one, and it keeps the last entry whose task is tRes. It then reads type, message, date and ticks from that entry. If no tRes entry turns up, login stays null and the next line, login.getType(), throws a NullPointerException. That is a test failure, but it points at the test rather than at the log. A plain assertNotNull before the field checks turns it into a message. I also want that message to carry the number of entries that were read, so that an empty log can be told apart from a log that just lacks the login.

The second test writes its own older log over the controller's output stream and reads it back. The file holds one well-formed line and one line that is not an entry. This pins the field split and the skipping of junk in the simplest shape. A reader that reversed the order, or lost the second entry, or took only the first colon after the type would still pass. The test already shows that the message keeps its own colon. That is one colon, though, and it sits in a line that is the only entry.

I want two more tests for the older log. The first writes two entries, numbered 12 and 13, with an empty line and a non-entry line between them. The second entry's message carries two colons. The expected result is a vector of exactly two entries in file order. The first is 12, ticks "56789", task tRes, INFO, "login admin". The second is 13, ticks "56790", task tMod, ERROR, "path: /ata0/app: missing". I keep the padding exactly as wide as the line the second test already writes. That means four spaces before a one-digit number and three before a two-digit one, with the ticks field ten characters wide. Then the only thing that differs is what I mean to test, not the column layout. Under the present lines no test says anything about these inputs. With the new test, a reader that dropped the entry after the junk lines, or split "path: /ata0/app: missing" into type "ERROR" and message "path", would fail.

The second new test writes an older log that contains only non-entry lines and expects zero entries. The existing test shows that "not an entry" is skipped. Nothing shows that a file with nothing but such lines gives an empty vector and not, say, an exception about a missing first entry.

Writing the older log would now happen three times. The test writes it inline today. It reads the log file name from getGeneralInformation, asserts it ends in ".txt", drops those four characters and appends ".old", then writes US-ASCII bytes and closes the stream. I move that into one private helper that takes the controller and the text. The assertion on ".txt" and the comment about "sys.txt" becoming "sys.old" go with it, so the existing test keeps exactly its check on the name and its write. Only the place where they stand moves. The alternative is copying the five lines into each new test. That would let the name derivation drift between tests, and the derivation is the one part that has to match what M1LogReader looks for.

For the field checks of the new tests I add a second helper. It asserts number, ticks, task, date, type and message of one entry in that order. I leave the existing test's individual assertions as they stand, because they already read clearly and carry the comment about the colon. The helper is only for the new cases, where two entries with six fields each would otherwise be twelve near-identical lines. It uses assertEquals throughout, like the rest of the file. Because it is passed an int for the number, the comparison with getEntryNumber goes through the same overload the existing test uses with 7.

Edge cases to keep in mind come next. The StandIn controller is shared across the class, and every test that writes the older log overwrites the same file. Since JUnit does not promise an order, each test must write its full content before reading and must not depend on what another left behind. All three do. The empty line in the multi-entry test is the riskiest input. A reader that looks at the first character without checking the length would throw on it. That is exactly the kind of fault this test should catch. The line ending stays "\r\n", as in the existing test, so that I do not mix a line-ending question into the order question. The first new entry deliberately uses task tRes and message "login admin", the same as a real login. Those entries live in the older log, though, and the first test reads only getLogMessages, so they probably do not interfere with it.

Besides the tests, the new assertNotNull needs its static import next to assertEquals and assertTrue. The comment at the head of the file says the second test writes an older log "with one line that is not an entry". That stays true, but the comment should also mention the new tests, so I extend it by one sentence rather than leave it describing only part of the class.

Nothing that other code calls changes. The tests, StandIn, M1LogReader and M1LogEntry are used only through calls the file already makes: getLogMessages, getOldLogMessasges with its spelling as it stands, getOutputStream, getGeneralInformation and the getters on the entry. No check is loosened. The first test gains an assertion, the second keeps all of its own, and two tests are added.

@@ -2,11 +2,13 @@
  * Reads log entries back from the StandIn controller through M1LogReader and checks how each line
  * is split into entry number, ticks, task, date, type and message. The first test relies on its
  * own login being logged under task tRes. The second writes its own older log file over the
- * controller's output stream and reads it back, with one line that is not an entry.
+ * controller's output stream and reads it back, with one line that is not an entry. Further tests
+ * write older logs with several entries, or with none at all, and check that order and fields hold.
  */
 package at.dravovio.sys.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.dravovio.sys.common.net.M1RemoteController;
@@ -51,6 +53,8 @@
                 login = e;
             }
         }
+        // Without a tRes entry the checks below would only end in a NullPointerException.
+        assertNotNull("no entry of task tRes among " + entries.size() + " entries", login);
         assertEquals("INFO", login.getType());
         assertEquals("login admin", login.getMessage());
         // Both the date and the time use dots as separators.
@@ -61,14 +65,8 @@
     @Test
     public void theOlderLogIsTheLogFileNamedOld() throws Exception {
         M1RemoteController ctrl = connect();
-        String log = ctrl.getGeneralInformation().getLogFileName();
-        assertTrue(log, log.endsWith(".txt"));
-        // Dropping the four characters of ".txt" and adding ".old" turns a name like "sys.txt"
-        // into "sys.old".
-        OutputStream out = ctrl.getOutputStream(log.substring(0, log.length() - 4) + ".old");
-        out.write(("#    7:      1234:tMod:01.02.2026 10.00.00:ERROR:copy failed: /ata0/app\r\n"
-                + "not an entry\r\n").getBytes(StandardCharsets.US_ASCII));
-        out.close();
+        writeOldLog(ctrl, "#    7:      1234:tMod:01.02.2026 10.00.00:ERROR:copy failed: /ata0/app\r\n"
+                + "not an entry\r\n");
 
         Vector entries = new M1LogReader(ctrl).getOldLogMessasges();
         assertEquals(1, entries.size());
@@ -82,8 +80,55 @@
         assertEquals("copy failed: /ata0/app", e.getMessage());
     }
 
+    @Test
+    public void entriesOfTheOlderLogKeepTheirOrder() throws Exception {
+        M1RemoteController ctrl = connect();
+        writeOldLog(ctrl, "#   12:     56789:tRes:28.02.2026 23.59.59:INFO:login admin\r\n"
+                + "\r\n"
+                + "not an entry\r\n"
+                + "#   13:     56790:tMod:01.03.2026 00.00.00:ERROR:path: /ata0/app: missing\r\n");
+
+        Vector entries = new M1LogReader(ctrl).getOldLogMessasges();
+        // The empty line and the line that is not an entry are passed over; both entries stay in
+        // the order of the file.
+        assertEquals(2, entries.size());
+        assertEntry((M1LogEntry) entries.get(0), 12, "56789", "tRes", "28.02.2026 23.59.59", "INFO",
+                "login admin");
+        // Every colon after the type field belongs to the message, however many there are.
+        assertEntry((M1LogEntry) entries.get(1), 13, "56790", "tMod", "01.03.2026 00.00.00", "ERROR",
+                "path: /ata0/app: missing");
+    }
+
+    @Test
+    public void anOlderLogWithoutEntriesGivesNoEntries() throws Exception {
+        M1RemoteController ctrl = connect();
+        writeOldLog(ctrl, "not an entry\r\nnor is this\r\n");
+
+        assertEquals(0, new M1LogReader(ctrl).getOldLogMessasges().size());
+    }
+
     private static M1RemoteController connect() throws Exception {
         M1RemoteController ctrl = StandIn.login(M1Target.UDP, 2000);
         return ctrl;
     }
+
+    private static void writeOldLog(M1RemoteController ctrl, String text) throws Exception {
+        String log = ctrl.getGeneralInformation().getLogFileName();
+        assertTrue(log, log.endsWith(".txt"));
+        // Dropping the four characters of ".txt" and adding ".old" turns a name like "sys.txt"
+        // into "sys.old".
+        OutputStream out = ctrl.getOutputStream(log.substring(0, log.length() - 4) + ".old");
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
+        out.close();
+    }
+
+    private static void assertEntry(M1LogEntry e, int number, String ticks, String task, String date,
+            String type, String message) {
+        assertEquals(number, e.getEntryNumber());
+        assertEquals(ticks, e.getTicks());
+        assertEquals(task, e.getTask());
+        assertEquals(date, e.getDate());
+        assertEquals(type, e.getType());
+        assertEquals(message, e.getMessage());
+    }
 }
